A route entry carries one optional route per platform, but the only way to pick one is to read a specific field by name. Code that learns the platform at runtime, as a string, has to repeat the "android"/"ios" keys itself and branch on them, and nothing says which platforms a route object supports or which ones actually have a route. I want the route DTO to answer these questions itself. Given a platform name, tolerant of case and stray whitespace, it should return that platform's route. It should also list the supported platform keys and the ones that carry a route.

The class holds two nullable `JsonElement` fields, `android` and `ios`. It has a hand-shaped serializer whose descriptor registers two optional elements under those same literal keys. The constructor that takes the `seen` bitmask keeps a value only when its bit is set, so a missing key ends up as null. Apart from equality, hashing and the string form, the class offers nothing beyond the raw fields. The mapping code that turns entries into UI state reads `route.android` directly after a null check on the route.

That direct read works for one hard-wired platform, and that is the gap. The platform keys exist only as string literals inside the descriptor's static block. Any code that gets a platform as a string, from configuration, a feature flag or a shared layer, has to rebuild the same switch: compare the string to "android", compare it to "ios", choose a field. Each copy of that switch can drift from the descriptor, differ in case handling, or forget the unknown-platform case. The DTO already knows its own keys, so it is the natural place to answer "what is the route for this platform?".

I want three small capabilities. The first is a lookup from a platform name to its route. The second is a yes/no form of that lookup. The third is a list of which platforms actually carry a route. The companion should also expose the full list of supported keys, so callers can enumerate them without hard-coding them.

To keep one source of truth, I make the two keys public constants on the outer class, `PLATFORM_ANDROID` and `PLATFORM_IOS`, and have the descriptor's `addElement` calls use them. They are compile-time string constants, so the descriptor still registers exactly "android" and "ios" with the optional flag set to true. The wire format, the element indices 0 and 1 that `deserialize` and `serialize` rely on, and the serial name all stay as they are. A private unmodifiable list, `PLATFORMS`, holds the keys in descriptor order. That order is index 0 then index 1, which matches the serialized field order.

I also consider static initialization order. `Companion` is created first, and creating it touches nothing else. The constants are inlined wherever they are used, including inside `$serializer`'s static block. `PLATFORMS` is built from the two constants through `Arrays.asList` and wrapped in `Collections.unmodifiableList`. No earlier initializer reads it, so it cannot be seen half-built.

The lookup, `routeFor`, takes a string. It returns null for a null argument. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, then compares the result to the constants. `Locale.ROOT` matters here: a default-locale lower-casing would turn "ANDROID" into a dotless-i variant on some locales, and the comparison would then quietly fail. An unknown platform returns null, just like a known platform whose route is absent. Callers that only want a route do not need to tell those two cases apart, and those that do can check the supported-platforms list.

I could have looked the key up through the descriptor with `getElementIndex` and then switched on the index. That would tie the lookup to the serializer's internals and to the sentinel value the library returns for unknown names. For two keys, a plain string comparison against the shared constants is clearer. It also cannot go out of sync, because the descriptor and the lookup use the same constants.

`hasRouteFor` is simply `routeFor(platform) != null`. `availablePlatforms` walks `PLATFORMS` in order, keeps each key whose route is non-null, and returns an unmodifiable copy. A new list is built on every call because the answer depends on the instance. The supported list, by contrast, is the shared `PLATFORMS` instance, which is already read-only, so handing it out directly is safe. `supportedPlatforms` lives on `Companion`, next to `serializer()`, because it is a fact about the type rather than about one instance.

Here are two examples. Suppose an entry decodes with only `"android": {"path": "/settings"}`. Today the mapper gets that object from `route.android`, and a caller holding the string "Android " has no direct way to get it. With the change, `routeFor("Android ")` trims and lower-cases the string to "android" and returns the `{"path": "/settings"}` element. `routeFor("ios")` returns null, `hasRouteFor("ios")` is false, and `availablePlatforms()` gives a one-element list holding "android". Now take an entry with both keys present. `availablePlatforms()` lists "android" then "ios", in that order whatever order the keys had in the JSON, because the walk follows `PLATFORMS` and not the input. `routeFor("harmony")` returns null in either case.

I also look at how a JSON `null` value behaves. The element serializer is wrapped with `DelayUtils.nullable`, so an explicit `"ios": null` probably decodes to a Java null. The `seen` bit is still set in that case, but the field holds null, so `routeFor` treats it as absent, exactly like a missing key. That is what I want: a platform with a null route has no route.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still use only the two fields and print the same text. The `seen`-based constructor is untouched, as are `serialize`, `deserialize` and `childSerializers`. The field names stay public and unchanged, so the entry DTO's serializer and hash code keep working as they do now, and so does the mapper's read of `route.android`. The new methods are `final`, like the rest of the class.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from the standard library. I group them after the kotlinx imports and before the `unnamed` group, which keeps the file's existing grouping readable. No new dependency is introduced.

A test should cover several cases. Decoding `{"android": {...}}` should make `routeFor` return that element for "android", "ANDROID" and " android ", and null for "ios", for an unknown key and for null. `hasRouteFor` should agree with `routeFor` in each case. `availablePlatforms` should follow descriptor order when both keys are present, and should be empty for `{}`. An explicit `"ios": null` should leave "ios" out of the available list. `Companion.supportedPlatforms()` should equal the descriptor's element names in index order, which guards the shared constants against drift. Finally, a round-trip through `serialize` and `deserialize` should produce JSON with the same keys as before.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -21,6 +27,11 @@
 @Serializable2
 public final class MineEntryRouteDto {
     public static final Companion Companion = new Companion();
+    // Platform keys as they appear in the serialized route object.
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_IOS = "ios";
+    // Supported platform keys, in the same order as the serialized fields.
+    private static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(PLATFORM_ANDROID, PLATFORM_IOS));
     public final JsonElement android;
     public final JsonElement ios;
 
@@ -40,8 +51,8 @@
 
         static {
             PluginGeneratedSerialDescriptor gt = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.mine.data.model.MineEntryRouteDto", INSTANCE, 2);
-            gt.addElement("android", true);
-            gt.addElement("ios", true);
+            gt.addElement(PLATFORM_ANDROID, true);
+            gt.addElement(PLATFORM_IOS, true);
             descriptor = gt;
         }
 
@@ -107,6 +118,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // All platform keys a route object can carry, in serialized field order.
+        public final List<String> supportedPlatforms() {
+            return PLATFORMS;
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -121,6 +137,37 @@
         } else {
             this.ios = ios;
         }
+    }
+
+    // Returns the route for the given platform key, matched ignoring case and surrounding
+    // whitespace, or null when the platform is unknown or has no route.
+    public final JsonElement routeFor(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_ANDROID.equals(key)) {
+            return this.android;
+        }
+        if (PLATFORM_IOS.equals(key)) {
+            return this.ios;
+        }
+        return null;
+    }
+
+    public final boolean hasRouteFor(String platform) {
+        return routeFor(platform) != null;
+    }
+
+    // Platform keys that carry a route, in serialized field order.
+    public final List<String> availablePlatforms() {
+        List<String> platforms = new ArrayList<>(PLATFORMS.size());
+        for (String platform : PLATFORMS) {
+            if (routeFor(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     public final boolean equals(Object obj) {
